The timeline reads two preferences only once, when its view model is created: whether race updates are on, and whether the app is set to a single event. If either preference changes while that view model is alive, the timeline keeps acting on the old value until the screen is created anew.

Please make the timeline follow both preferences for as long as it exists. When race updates are switched on, the followed participants should also be loaded again, so that current data is there. Stored keys, defaults and the values at opening stay as they are.

The comment on `raceUpdatesEnabled` already admits the gap: the preference is read once, and later changes are not picked up. The `MutableStateFlow` receives the value of `getBoolean("event_race_updates", true)` while the view model is constructed, and nothing at that place connects it to the preference afterwards. `raceUpdatesLiveData` is derived from that flow with `asLiveData()`, so its observers also keep the first value.

`_multipleEvents` has the same weakness without a comment that says so. It is a `MutableLiveData` filled with the result of `isSingleEvent()` at construction. That function reads the preference afresh on every call, so after a change a direct call and an observer of `multipleEvents` can disagree. I want to treat both values together, because they go stale for the same reason and one mechanism can serve both.

This matters because the timeline fragment obtains its view model through `viewModels()`, so the view model outlives the fragment's view. A user who goes to another screen, flips a switch there and comes back probably meets the same view model again. From the user's side the switch then seems to do nothing until the timeline is opened anew.

Take a user who has never touched the race updates setting. The preference is unset, so the default `true` applies and `raceUpdatesEnabled` starts as `true`. The user then stores `false`. Under the present lines the flow still holds `true`, and so does `raceUpdatesLiveData`. With the listener in place, the key `event_race_updates` reaches `onPreferenceChanged`, the preference is read again as `false`, it differs from `true`, and the flow takes the new value.

The opposite direction needs one step more. If the flow holds `false` and the user stores `true`, changing the flag alone would turn the feature on over whatever participant data happens to be there, which may be old. So `updateRaceUpdatesEnabled` also launches `getRaceUpdates()` when the new value is `true`. It runs in `viewModelScope`, like the timeline refresh just above the new functions, so clearing the view model cancels it. Switching off starts no load, because nothing new is needed then.

The second preference is easy to get backwards. `isSingleEvent()` returns the negation of what is stored, so with `is_single_event` unset it returns `true`, and that is what `multipleEvents` holds. If `true` is stored later, the function returns `false`, while the present `multipleEvents` stays `true`. `updateMultipleEvents` therefore calls `isSingleEvent()` again instead of reading the preference itself, so the negation stays in one place. I leave the function's name and result alone, because other code may rely on them.

One alternative is to read both preferences again whenever the screen resumes. That would need a call from the fragment, and every other user of this view model would have to remember it as well. A `SharedPreferences.OnSharedPreferenceChangeListener` keeps the responsibility where the values are held, and it works no matter which screen writes the preference. Another alternative is to turn `raceUpdatesEnabled` into a read-only flow built from preference changes. It is a public `MutableStateFlow` today, and narrowing its type could break code that assigns to it, so I keep the type and only update the value.

`SharedPreferences` keeps only weak references to its listeners. A lambda passed straight to the registration call could be garbage collected, and the updates would then stop silently. For that reason the listener lives in the property `preferenceListener`, with a comment that says why, since somebody could otherwise inline it in good faith.

Registration happens in an `init` block placed after the block that launches the coroutines. Kotlin runs initializers in declaration order, so the two observed values and the listener already exist at that point. Between the first reading and the registration there is a short window in which a write from another thread would go unnoticed. Calling `onPreferenceChanged(null)` right after registering closes it, because it compares both values once more. In the normal case nothing differs, so that call changes nothing and starts no load.

The null key has a second meaning. Recent Android versions pass null to the listener when all preferences are cleared at once, and then either value may have fallen back to its default. Reading both again is the right answer there too, so one branch covers both situations. Every other key falls into `else -> Unit`, which keeps unrelated writes to the same preferences from having any effect here.

Both update functions compare before they assign. `MutableStateFlow` ignores an equal value by itself, but `MutableLiveData` notifies its observers on every assignment, so without the check a null key would deliver an unchanged `multipleEvents` again. For race updates the comparison also protects the load: it runs only when the flow really goes from `false` to `true`. One consequence is that code which sets the flow to `true` itself and then stores the preference starts no load from here, because the values already agree by the time the listener is called.

The listener has to go away with the view model. `onCleared` unregisters it and then calls the super implementation. The weak reference would let the object be collected in the end, but until then a cleared view model could still react to writes. I keep the preferences object in `eventPreferences`, so that registering, unregistering and both readings all use the same instance. It is declared before `_multipleEvents`, since `isSingleEvent()` now reads through it during construction. This assumes that the base view model leaves `onCleared` open, which is probably so but should be checked when compiling.

The two keys are now needed both for reading and for matching in the listener, so they become constants in the companion object. Their text stays `event_race_updates` and `is_single_event`, and the defaults stay `true` and `false`, so stored settings keep their meaning. The comment on `raceUpdatesEnabled` would become false, so it has to say that the value follows the preference.

A test should pin down that storing `false` and then `true` under `event_race_updates` moves `raceUpdatesEnabled` accordingly, and that the followed participants are loaded once for the change to `true` and not for the change to `false`. It should also store `true` under `is_single_event` and expect `multipleEvents` to become `false`, write an unrelated key and expect no notification, and clear the view model and expect later writes to leave both values alone. Listener callbacks arrive on the main thread, so such a test has to let the main looper run before it checks anything.

@@ -3,6 +3,7 @@
 import android.app.Application
 import analytics.Analytics
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
@@ -82,6 +83,17 @@
         argument.takeIf { it != -1L } ?: AppPreferences.lastOpenedEventId() ?: -1L
     }
 
+    /**
+     * The preferences the timeline depends on. They are read, observed and released through this
+     * one instance, so it is declared before everything that reads them.
+     */
+    private val eventPreferences: SharedPreferences = AppPreferences.defaultPreferences
+
+    /**
+     * Holds the result of [isSingleEvent], which is true unless "is_single_event" is stored as
+     * true. It follows the preference for as long as the ViewModel lives (see
+     * [onPreferenceChanged]).
+     */
     private val _multipleEvents = MutableLiveData(isSingleEvent())
     val multipleEvents = _multipleEvents
 
@@ -94,12 +106,10 @@
     val loadingStates = _loadingStates.asStateFlow()
 
     /**
-     * Defaults to true when unset. It is read once here, so later preference changes are not
-     * picked up.
-     */
-    val raceUpdatesEnabled = MutableStateFlow(
-        AppPreferences.defaultPreferences.getBoolean("event_race_updates", true)
-    )
+     * Whether race updates are on. Defaults to true when unset. It follows the preference for as
+     * long as the ViewModel lives (see [onPreferenceChanged]).
+     */
+    val raceUpdatesEnabled = MutableStateFlow(readRaceUpdatesEnabled())
     val raceUpdatesLiveData = raceUpdatesEnabled.asLiveData()
 
     private val _errorStates = MutableStateFlow<Any?>(null)
@@ -119,6 +129,13 @@
     val showDetailsStates = _showDetailsStates
 
     /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners: one
+     * that nothing else refers to could be garbage collected and would then no longer be called.
+     */
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onPreferenceChanged(key) }
+
+    /**
      * Initializers and init blocks run in declaration order, so the current event is set before
      * the profile and timeline LiveData are created.
      */
@@ -164,6 +181,16 @@
         viewModelScope.launch { refreshTimeline(this@TimelineViewModel, 1) }
     }
 
+    /**
+     * Starts following the preferences. The values they feed are declared above and are already
+     * set here. The listener is unregistered in [onCleared].
+     */
+    init {
+        eventPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Picks up a change made between the first reading and the registration.
+        onPreferenceChanged(null)
+    }
+
     val timelineTransform = TimelineTransform(29)
 
     /**
@@ -171,11 +198,14 @@
      * true.
      */
     fun isSingleEvent(): Boolean {
-        val isSingleEvent = AppPreferences.defaultPreferences
-            .getBoolean("is_single_event", false)
+        val isSingleEvent = eventPreferences.getBoolean(SINGLE_EVENT_KEY, false)
 
         return !isSingleEvent
     }
+
+    /** Returns the stored race updates setting, true when it is missing. */
+    private fun readRaceUpdatesEnabled(): Boolean =
+        eventPreferences.getBoolean(RACE_UPDATES_KEY, true)
 
     fun saveAlreadyOpenedEvent() {
         val openedEvents = AppPreferences.openedEvents(AppPreferences.defaultPreferences)
@@ -397,6 +427,50 @@
         viewModelScope.launch { timelineRepository.refreshTimeline(eventId) }
     }
 
+    /**
+     * Brings the timeline in line with the preference stored under [key]. A null [key] stands for
+     * all of them: recent Android versions pass it when the preferences are cleared at once. Other
+     * preferences do not concern the timeline. Runs on the main thread.
+     */
+    private fun onPreferenceChanged(key: String?) {
+        when (key) {
+            RACE_UPDATES_KEY -> updateRaceUpdatesEnabled()
+            SINGLE_EVENT_KEY -> updateMultipleEvents()
+            null -> {
+                updateRaceUpdatesEnabled()
+                updateMultipleEvents()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Takes over the race updates setting. When it was switched on, the followed participants are
+     * loaded again, as those at hand may be old. Switching it off loads nothing.
+     */
+    private fun updateRaceUpdatesEnabled() {
+        val enabled = readRaceUpdatesEnabled()
+        if (enabled == raceUpdatesEnabled.value) return
+        raceUpdatesEnabled.value = enabled
+        if (enabled) {
+            viewModelScope.launch { getRaceUpdates() }
+        }
+    }
+
+    /** Takes over the single event setting. Observers are only notified when the value differs. */
+    private fun updateMultipleEvents() {
+        val multipleEvents = isSingleEvent()
+        if (multipleEvents != _multipleEvents.value) {
+            _multipleEvents.value = multipleEvents
+        }
+    }
+
+    /** Stops following the preferences, so that a cleared ViewModel no longer reacts to them. */
+    override fun onCleared() {
+        eventPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener)
+        super.onCleared()
+    }
+
     /** Navigation to [actionId] with [arguments]. */
     private class Directions(override val actionId: Int, override val arguments: Bundle = Bundle()) : NavDirections
 
@@ -409,6 +483,10 @@
         const val SELFIE_NOT_FOUND = "not_found"
         const val SELFIE_TERMS = "terms"
         const val SELFIE_INCORRECT = "incorrect"
+
+        // Keys of the preferences that the timeline follows.
+        const val RACE_UPDATES_KEY = "event_race_updates"
+        const val SINGLE_EVENT_KEY = "is_single_event"
     }
 
     fun trackEventUpdateClick(title: String, updateId: Long) {
